The top candidate string of a recognition result always joins its blocks with a single space, because that separator is fixed when the result is read from the native layer. For Japanese handwriting, or for callers who want a line break or some other marker between blocks, that space is wrong. It forces them to split and re-join a string whose block boundaries they cannot reliably recover. Callers should be able to choose the separator, either when the result is created or later. Today's single-space output must remain the default, so existing users see no difference.

Today retrieveResult reads the top candidate string with HwRecognitionResult_getTopCandidateString(hHwrResult, " "). The comment above that call says the string joins blocks with a single space. Nothing outside that line can influence the separator. The native function takes the separator as an argument, so the layer below already supports other separators. Only this class hard-codes the space.

That matters for the callers I know of. MazecIms takes getTopCandidateString as its hwString, and MazecView uses it as a label. For Japanese input, a space between recognised blocks is usually not what should appear. A caller that wants the plain concatenation, or a newline, would have to post-process the string. It cannot do that reliably, because a space may also be a genuine character inside a block. The block boundaries are known only at the native level, so the separator has to be chosen there.

I want the separator to be a property of the result, held in a private field. retrieveResult then passes that field instead of the literal. The field starts at a public constant whose value is the existing single space. Any result built the way HwRecognitionContext builds it today, with just the handle, behaves exactly as before. The constant also gives callers a name for "the usual separator" so they can restore it.

There are two ways to set the field. One is a constructor that takes the handle and a separator. The existing one-argument constructor delegates to it with the default constant. The other is a public setter, with a matching getter. The setter covers results that are created by HwRecognitionContext and handed out through onRecognitionResultUpdated, where the consumer never sees the constructor. The setter is the piece that matters most. The constructor overload is for code that builds results itself and wants the separator fixed from the start.

I considered an overload of getTopCandidateString that takes the separator per call and queries native every time. That fits badly with the rest of the class. The candidate, block and top-string getters here go through the mRetrievedFlag cache. A per-call variant would either bypass the cache or leave two strings with different separators competing for the same cache slot. Keeping a single separator on the object keeps the cached mTopCandidateString meaningful: it is always the string for the current separator.

The setter has to handle the cache. If the result has already been read, mTopCandidateString holds the string built with the old separator, and mRetrievedFlag is true. I invalidate the same way setActive already does, by setting mRetrievedFlag to false and mTopCandidateString to null. The next getter then runs retrieveResult again with the new separator.

I could refresh only the string. But retrieveResult treats a null top string as a failure of the whole retrieval and empties candidates and blocks together. A string-only refresh would need its own failure rule, which would differ from that all-or-nothing behaviour. Reusing the existing invalidation keeps one code path. It also keeps one failure semantic: a failed re-read still yields an empty string, an empty block array and no candidates, never null.

The re-read clears and refills mCandidatess, which is the same list object that getCandidatesList returns. After setActive, callers already see that list change under them. A separator change now does the same, which I accept for consistency. To avoid needless native traffic, the setter returns early when the new separator equals the current one. In that case the cache stays valid and nothing is re-read.

For null I throw IllegalArgumentException from both the setter and the new constructor. Passing null down to the native string function is unlikely to be safe. Silently mapping it to some other value would hide a caller's mistake. The field is therefore documented as never null, and the getter can always return something usable. I do not restrict other values. Any non-null string, including multi-character ones, is simply handed to native, which already accepts an arbitrary separator string.

Here is a concrete case. Take a result whose native layer holds two blocks. Under the present lines retrieveResult always asks native to join them with " ". The caller gets the first block, one space, then the second block, whatever it does. Under the new lines the default path is identical: the field holds " ", and the same call is made with the same argument.

Now suppose a caller invokes the setter with "\n" after it has already read the string once. The cached value is dropped, mRetrievedFlag becomes false, and the next getTopCandidateString triggers retrieveResult. That call passes "\n", so the caller presumably gets the first block, a newline, then the second block. If the caller then sets "\n" again, the early return leaves the cache alone and no native call follows.

Documentation has to follow. The comment on mRetrievedFlag says setActive and selectCandidate clear it; that now needs to mention the separator setter as well. The comment in retrieveResult about joining with a single space becomes false and should say that the current separator is used, a space by default. The English description on getTopCandidateString should say that blocks are separated by the configured separator rather than by "a space". I also add a sentence to the class description in both languages, so the option is discoverable. The new members carry the class's bilingual JavaDOC header style.

Some things stay as they are. getAltCandidates does not involve the top string, and setActive and selectCandidate keep their current invalidation. destroy is untouched. A separator change on a destroyed result behaves like any other getter after destroy, since the handle is simply 0. Every existing call still compiles and yields the same values: getStrokeBlocks, getCount, getCandidates, selectCandidate, setActive and getTopCandidateString.

A test should pin down several points. A result built with the one-argument constructor reports the default separator. Its top string still contains the space between blocks for a multi-block recognition. After a different separator is set, the top string changes accordingly, and the candidate count and stroke blocks are unchanged. Setting null throws in both the setter and the constructor. Setting the same separator twice does not alter the previously returned string.

@@ -18,6 +18,8 @@
   * <ul>
   *   <li>日本語：入力されたストローク列に対し、候補の集合、ストロークブロック分割情報、トップ候補文字列を返します。　また、選択状態を再設定するためのsetActiveメソッドも用意されています。</li>
   *   <li>英語：Corresponding to an input stroke columns, the candidates, the stroke block division and the top candidate text string are returned. In addition, setActive method for resetting the selection state is also available.  </li>
+  *   <li>日本語：トップ候補文字列のブロック区切り文字はsetTopCandidateSeparatorで変更できます（既定値は半角スペース）。</li>
+  *   <li>英語：The separator placed between blocks in the top candidate string can be changed with setTopCandidateSeparator (a single space by default).</li>
   * </ul>
   */
 public class HwRecognitionResult {
@@ -30,9 +32,24 @@
   
   private StrokeBlock[] mStrokeBlocks = null;
   private String mTopCandidateString = null;
+  
+  /** 共通JavaDOC
+   * @~ <h4>多言語対応、定数名</h4>
+   * <ul>
+   *   <li>日本語：トップ候補文字列のブロック区切り文字の既定値（半角スペース）</li>
+   *   <li>英語：Default separator placed between blocks in the top candidate string (a single space)</li>
+   * </ul>
+   */
+  public static final String DEFAULT_TOP_CANDIDATE_SEPARATOR = " ";
+  
+  /**
+   * Separator passed to native when the top candidate string is read. Never null.
+   */
+  private String mTopCandidateSeparator = DEFAULT_TOP_CANDIDATE_SEPARATOR;
   /**
    * The candidates, blocks and top string are read from native lazily by the first getter.
-   * setActive and selectCandidate clear this flag so the next getter reads them again.
+   * setActive, selectCandidate and setTopCandidateSeparator clear this flag so the next getter
+   * reads them again.
    */
   private boolean mRetrievedFlag = false;
 
@@ -50,8 +67,28 @@
   //! constructor
   public HwRecognitionResult(long hResult)
   {
+    this(hResult, DEFAULT_TOP_CANDIDATE_SEPARATOR);
+  }
+  
+  /** 共通JavaDOC
+   * @~ <h4>多言語対応、メソッド名/機能</h4>
+   * <ul>
+   *   <li>日本語：HwRecognitionResult#コンストラクター/ハンドルとトップ候補文字列の区切り文字を指定して生成</li>
+   *   <li>英語：HwRecognitionResult#constructor/Create with the native handle and the separator for the top candidate string</li>
+   * </ul>
+   * @~ <en>
+   * @param hResult ネイティブのオブジェクトに対応するアドレス
+   * @param separator トップ候補文字列のブロック区切り文字（nullは不可）
+   * @throws IllegalArgumentException separatorがnullの場合
+   */
+  public HwRecognitionResult(long hResult, String separator)
+  {
+    if(separator == null){
+      throw new IllegalArgumentException("separator must not be null");
+    }
     hHwrResult = hResult;
-    mCandidatess = new ArrayList<HwCandidates>();    
+    mCandidatess = new ArrayList<HwCandidates>();
+    mTopCandidateSeparator = separator;
   }
   
   @Override
@@ -105,8 +142,9 @@
 
     // インスタンス、変数の初期化
     mStrokeBlocks = MazecRACLibJNI.HwRecognitionResult_getStrokeBlocks(hHwrResult);
-    // The top candidate string joins blocks with a single space.
-    mTopCandidateString = MazecRACLibJNI.HwRecognitionResult_getTopCandidateString(hHwrResult, " ");
+    // The top candidate string joins blocks with the current separator, a single space unless it
+    // has been changed.
+    mTopCandidateString = MazecRACLibJNI.HwRecognitionResult_getTopCandidateString(hHwrResult, mTopCandidateSeparator);
 
     // ネイティブコードからのリターン値が正しく取れなかったとき
     if (mCandidatess.size()!= num ||
@@ -273,7 +311,7 @@
    * @~ <en>
    * @~ <h4>Description in English</h4>
    * <ul>
-   * <li>Return the top candidate text string, with blocks separated by a space.</li>
+   * <li>Return the top candidate text string, with blocks separated by the current separator (a single space by default).</li>
    * </ul>
    * 
    * @return トップ候補文字列
@@ -282,6 +320,50 @@
   public String getTopCandidateString(){
     if(!mRetrievedFlag){retrieveResult();}
     return mTopCandidateString;
+  }
+  
+  /** 共通JavaDOC
+   * @~ <h4>多言語対応、メソッド名/機能</h4>
+   * <ul>
+   *   <li>日本語：HwRecognitionResult#setter/トップ候補文字列のブロック区切り文字を設定</li>
+   *   <li>英語：HwRecognitionResult#setter/Set the separator placed between blocks in the top candidate string</li>
+   * </ul>
+   * @~ <en>
+   * @~ <h4>Description in English</h4>
+   * <ul>
+   * <li>When the separator differs from the current one, the cached result is invalidated and re-read by the next getter.</li>
+   * </ul>
+   * 
+   * @param separator
+   *          ブロック区切り文字（nullは不可）
+   * @throws IllegalArgumentException separatorがnullの場合
+   */
+  public void setTopCandidateSeparator(String separator){
+    if(separator == null){
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    if(separator.equals(mTopCandidateSeparator)){
+      // The cached string already uses this separator.
+      return;
+    }
+    mTopCandidateSeparator = separator;
+    // Invalidated the same way as in setActive, so the next getter re-reads everything with the
+    // new separator.
+    mRetrievedFlag = false;
+    mTopCandidateString = null;
+  }
+  
+  /** 共通JavaDOC
+   * @~ <h4>多言語対応、メソッド名/機能</h4>
+   * <ul>
+   *   <li>日本語：HwRecognitionResult#getter/トップ候補文字列のブロック区切り文字を取得</li>
+   *   <li>英語：HwRecognitionResult#getter/Acquire the separator placed between blocks in the top candidate string</li>
+   * </ul>
+   * 
+   * @return ブロック区切り文字（nullにはならない）
+   */
+  public String getTopCandidateSeparator(){
+    return mTopCandidateSeparator;
   }
   
   /** 共通JavaDOC
